The tests for the data helper prepare their rows in two styles. Messages and comments come from one-line builders, while the meet, the chat room, the event and two of the users are put together setter by setter inside the test bodies, even though a builder for users already exists. The setup takes up much of each test and hides which values its assertions depend on. Please make the preparation uniform, so that each test shows only the values that matter to it. Every assertion must stay, with the same expected values.

Each test here stores a few rows and then reads them back, so the values in those rows are the interesting part. For messages and comments that already works well: a call such as message("m2", "2", 2000L, MessageStatus.SUCCESS) puts id, sender, time and status on one line. The other row types do not get this treatment. The meet, the room and the event each start with a constructor call, go through several setters, and end in a createOrUpdate call.

The users are the clearest case, because the duplication is real and not just a matter of style. The file has a user(id, phone) builder, yet the meet test creates a UserTable itself and sets object id "2" and phone "+15550002" by hand. The preferences test does the same with only the id. So there are three ways to obtain a user, and someone adding a test has no hint which one to follow.

I want one small builder per row type, next to the existing ones and in the same shape: a private static method that takes the varying values, fills a fresh table object and returns it. Storing stays in the test through mHelper. I considered builders that also store the row, which would shorten the calls a little more. But they would hide the createOrUpdate methods, which are the very thing under test, and they would not match how message and comment are used.

For the meet I name the builder activeMeet and fix MeetState.ACTIVE inside it, taking id, host and participator as parameters. The single meet stored here is active, so a state parameter would only ever receive one value. The name keeps that fact readable where the meet is stored, which matters because the test asserts the active state when it looks the meet up. With three plain strings in a row, the order id, host, participator follows the order in which the current code sets them.

The user in the meet test needs more than id and phone: it also has the name "Bob" and the meet id "10". I do not widen user() for that, because other callers would then have to pass values they do not care about. Instead the test takes the row from user("2", "+15550002") and sets name and meet id on it. Those two setters are what makes this user special, and they sit directly above the comment about the link to meet "10". The doc sentence on user() says that id and phone are all the room lookup uses, which no longer covers every caller, so it has to be reworded.

The event needs the most care because its setup carries two explanatory comments: one on why the event is still running and one tracing the unread count. Both belong in the test, since they explain that test's expectations. I keep the end time in a local endAt under the first comment and pass 1500L directly under the second. Moving the one-hour offset into the builder would make the reason for the getAllRunningEvents result harder to find.

Tracing the event shows that nothing shifts. Today the row gets id "e1", title "Dinner", an end of the current time plus 3600000 and a read time of 1500. With event("e1", "Dinner", endAt, 1500L) the same four setters receive the same four values. Comment c1 at 1000 is still earlier than the read time, c2 at 2000 is still unread, and c3 still belongs to the current user, so the count the comment arrives at remains 1.

The room works out the same way. Today setId, setName and setActiveUsers receive "room1", "Friends" and "2,3"; room("room1", "Friends", "2,3") hands the same strings to the same setters before createOrUpdateChatroom. The messages stored right after it are not affected.

There is one deliberate difference in the stored data. In the preferences test, user "2" currently has no phone set; through the builder it gets "+15550002". Passing null instead would keep the row closer to today's, but it puts a meaningless argument in the call and leans on how the setter treats null. That part of the test only needs some row for user "2" to exist before clearAllData() runs, so a phone number does not weaken it; a row with more content is, if anything, the more ordinary thing to wipe.

No new cases are needed, since the tests are themselves what is being tidied. What has to hold is that every assertion stays where it is with its present expected value, and that the rows reach the helper in the same order, for example the user before the meet it points at. The builders use only table classes and setters that the tests already call, so no import changes. A local variable named user beside a method named user is legal Java, and the existing builder already does exactly that.

@@ -63,19 +63,13 @@
 
     @Test
     public void meetWithUserIsStoredAndDeleted() {
-        UserTable user = new UserTable();
-        user.setObjectId("2");
+        UserTable user = user("2", "+15550002");
         user.setName("Bob");
-        user.setPhone("+15550002");
         user.setMeetId("10");
         // The user row points at meet "10" before that meet is stored. Deleting the meet later is
         // expected to clear this link.
         mHelper.createOrUpdateUser(user);
-        MeetTable meet = new MeetTable("10");
-        meet.setHost("1");
-        meet.setParticipator("2");
-        meet.setState(MeetState.ACTIVE);
-        mHelper.createOrUpdateMeet(meet);
+        mHelper.createOrUpdateMeet(activeMeet("10", "1", "2"));
 
         // Precaching runs after both rows are written, so the phone and meet-id lookups below see
         // Bob and meet 10.
@@ -94,11 +88,7 @@
 
     @Test
     public void chatRoomMessagesAreReadBackInOrderWithState() {
-        ChatRoomTable room = new ChatRoomTable();
-        room.setId("room1");
-        room.setName("Friends");
-        room.setActiveUsers("2,3");
-        mHelper.createOrUpdateChatroom(room);
+        mHelper.createOrUpdateChatroom(room("room1", "Friends", "2,3"));
         // The messages are stored out of time order (2000, 1000, 3000). The read-back below
         // therefore checks sorting by local timestamp, not insertion order.
         mHelper.createOrUpdateMessage(message("m2", "2", 2000L, MessageStatus.SUCCESS));
@@ -140,16 +130,12 @@
 
     @Test
     public void eventCommentsAreStoredAndCountedUnread() {
-        EventTable event = new EventTable();
-        event.setObjectId("e1");
-        event.setTitle("Dinner");
         // The event ends an hour from now, so it is the one entry getAllRunningEvents is expected
         // to return.
-        event.setEndAt(System.currentTimeMillis() + 3600000L);
+        long endAt = System.currentTimeMillis() + 3600000L;
         // Trace with read time 1500: c1 (1000, by "2") is earlier, c2 (2000, by "2") is unread,
         // and c3 (3000) is the user's own, giving a count of 1.
-        event.setMessageReadTime(1500L);
-        mHelper.createOrUpdateEvent(event);
+        mHelper.createOrUpdateEvent(event("e1", "Dinner", endAt, 1500L));
         mHelper.createOrUpdateComment(comment("c1", "2", 1000L));
         mHelper.createOrUpdateComment(comment("c2", "2", 2000L));
         mHelper.createOrUpdateComment(comment("c3", "1", 3000L));
@@ -182,9 +168,7 @@
         // clearToken() puts the token back to the empty string seen before any write.
         mHelper.clearToken();
         assertEquals("", mHelper.getToken());
-        UserTable user = new UserTable();
-        user.setObjectId("2");
-        mHelper.createOrUpdateUser(user);
+        mHelper.createOrUpdateUser(user("2", "+15550002"));
         // clearAllData() is expected to reset preferences (the tutorial flag reads false, the
         // current user id reads null) and also delete stored rows such as user 2.
         mHelper.clearAllData();
@@ -194,7 +178,43 @@
     }
 
     /**
-     * Builds a user with only id and phone, which is all the room lookup by phones uses here.
+     * Builds a meet that is already active, the only state these tests store.
+     */
+    private static MeetTable activeMeet(String id, String host, String participator) {
+        MeetTable meet = new MeetTable(id);
+        meet.setHost(host);
+        meet.setParticipator(participator);
+        meet.setState(MeetState.ACTIVE);
+        return meet;
+    }
+
+    /**
+     * Builds a group room. The active users are the member ids joined by commas, as in "2,3".
+     */
+    private static ChatRoomTable room(String id, String name, String activeUsers) {
+        ChatRoomTable room = new ChatRoomTable();
+        room.setId(id);
+        room.setName(name);
+        room.setActiveUsers(activeUsers);
+        return room;
+    }
+
+    /**
+     * Builds an event that ends at endAt. Comments by others at or after messageReadTime are the
+     * ones expected to count as unread.
+     */
+    private static EventTable event(String id, String title, long endAt, long messageReadTime) {
+        EventTable event = new EventTable();
+        event.setObjectId(id);
+        event.setTitle(title);
+        event.setEndAt(endAt);
+        event.setMessageReadTime(messageReadTime);
+        return event;
+    }
+
+    /**
+     * Builds a user with only id and phone. A test that needs a name or a meet link sets it on the
+     * returned row.
      */
     private static UserTable user(String id, String phone) {
         UserTable user = new UserTable();
